In FormFieldAction, variants 0 to 17 each carry their own copy of the compose check, the long text call and the skip. Three pairs of numbers (0 and 2, 1 and 3, 4 and 10) even repeat a whole label. Any change to how these labels are drawn must be made identically in every copy, and one missed copy leaves a field looking different. For variants 0 to 17, define the drawing once, covering the small text of 8 and 9, and define each shared label once. Every variant must keep its text, style, skipping and exceptions. Variants 18 and up, and the default, stay as they are.

Each of the variants 0 to 17 is a complete little renderer. It casts obj to UiComposer, unboxes obj2 into intValue, asks shouldCompose whether to emit, makes a TextComposables.text call with twenty arguments, and otherwise calls skipToGroupEnd. The only thing that really belongs to the variant is the pair of strings, plus a slightly different call for 8 and 9. Everything else is the same code written again.

The comment in variant 0 already admits the cost: a change to the call shape has to be copied into each branch. The comment on variant 8 says much the same on a smaller scale, asking that it and variant 9 be edited together. When the correctness of a screen depends on people obeying comments like these, sooner or later one branch is missed, and a positional list of nulls and zeros makes such a slip hard to spot in review.

There is a second layer of repetition. Variant 2 is variant 0 again in both languages, variant 3 is variant 1, and variant 10 is variant 4. Rewording the custom-time range in one and not the other would give two fields that ought to read alike different labels. The numbers themselves have to survive: the room creation screen builds its labels with 2 and 3 as well as 4 to 7, so I can't retire a duplicate number, only its duplicate body.

My plan is a private method, emitLabel, that owns the casts, the gate, the language choice, the text call and the skip. A branch then returns emitLabel with its Bengali string, its English string and a boolean for the compact style. The duplicated numbers become stacked case labels on a single return, so 0 and 2 cannot drift apart any more.

The obvious alternative is to hoist the casts and the gate above the switch and let every case merely pick a string. I prefer not to, because that pulls in variant 18 and everything after it. Those branches compare with language.equals(str), so a null language throws there, while the lower ones go through NullSafe.areEqual and fall back to English. Folding both groups into one path either loses that exception or needs an extra switch for it, and changing the null rule is a separate decision.

Another option is for the branch to work out the final string and hand that over. It is shorter by one parameter, but it repeats the NullSafe.areEqual ternary in every branch and performs the comparison even when the composer declines to emit. Passing both strings keeps the comparison in one place and after the gate, where it sits today. The strings are literals, so passing both costs nothing worth measuring.

The compact style deserves the same care. Variants 8 and 9 differ from the rest in three slots: DimensionUtils.sp(11) instead of 0L in the fourth, 3072 instead of 0 after the composer, and 131062 instead of 131070 at the end. These three belong together, so a single boolean should choose all of them. Accepting three loose numbers from the branch would let someone combine the size with the wrong trailing value. It would also evaluate sp(11) before the gate, whereas today it is evaluated only when text is emitted.

Order inside the method matters for exceptions. Today a wrong obj fails on the composer cast before obj2 is looked at, and a null obj2 fails when it is unboxed, before shouldCompose is called. I keep those two statements first and in that order, so the ClassCastException and NullPointerException behaviour of the lower variants is the same as before.

The second gate argument is written as a ternary ending in z, and z is always false, so the value is just (intValue & 3) != 2. In emitLabel I pass that boolean directly. The local z stays in invoke because the higher branches still use it. I also turn the condition round, so the skip path returns early and the text call is not nested; either way exactly one of the two composer outcomes happens per call.

Take language "en", variant 2 and flags 2. Under the present lines the gate is shouldCompose(0, false); if that returns false, skipToGroupEnd runs and UnitValue.INSTANCE comes back. Under the new lines case 2 shares the return of case 0, emitLabel computes the same 0 and false, and the same skip and result follow. With flags 3 the gate is shouldCompose(1, true), and on a true answer the text is "Custom Time (15-1440 min)" with 0L, 0, 0 and 131070 in both versions.

Now take language "bn", variant 8 and flags 3. Today an accepting composer receives the Bengali new-task prompt, sp(11) as the fourth argument, and 3072, 0, 131062 at the end. The new branch passes true for compact, and the three conditionals produce exactly those values. With a null language the same variant gives "Add a shared room task..." before and after, since NullSafe.areEqual still makes the comparison.

The code "bn" would now be needed by both emitLabel and the branches that compare against str. I give it one private constant, BENGALI, and let str take its value from there, so the two halves of the class cannot disagree about which language selects the Bengali strings. Matching stays exact, so nothing changes about which codes count as Bengali.

Several comments stop being true and have to move with the code. The invoke description says the casts are repeated inside each case, the note on str says every branch compares against it, and the note above the switch says the cases differ only in text and in the arguments for 8 and 9. The explanation of the flag bits belongs beside the new gate. The constructor and the public fields keep their signatures, so the screens that construct these objects need no adjustment.

A test should drive each number from 0 to 17 with "bn", "en" and null against a composer that accepts, and pin the text and the trailing integers, with 8 and 9 as the only compact ones. It should check that 0 and 2, 1 and 3, and 4 and 10 agree. A composer that refuses should see one skipToGroupEnd and no text call. One more case should confirm that variant 18 still throws on a null language when the composer accepts, because that difference is the reason the two groups stay apart.

@@ -14,6 +14,9 @@
  * every invoke.
  */
 public final class FormFieldAction implements BinaryAction {
+    /** The one language code that selects the Bengali strings; the match is exact. */
+    private static final String BENGALI = "bn";
+
     /**
      * Selects the switch branch in invoke; 0 to 28 have their own labels, and any other value,
      * negative ones included, gets the "Daily Goal (Mins)" label from the default branch.
@@ -35,9 +38,33 @@
     }
 
     /**
+     * Emits or skips the label of variants 0 to 17, taking obj and obj2 exactly as invoke receives
+     * them. The language is compared only after the composer agrees to emit, and a null language
+     * selects the English string. compact picks the small text used by variants 8 and 9.
+     */
+    private Object emitLabel(Object obj, Object obj2, String bengali, String english, boolean compact) {
+        UiComposer composer = (UiComposer) obj;
+        int intValue = (Integer) obj2;
+        // Only the low two bits of the flags matter: flags 0 gives shouldCompose(0, true), flags 2
+        // gives (0, false), flags 3 gives (1, true), and flags 6 also gives (0, false) because
+        // 6 & 3 is 2.
+        if (!composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+            // Runs only when shouldCompose says not to emit, so the text call and the skip never
+            // both happen in one invoke.
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
+        String label = NullSafe.areEqual(this.language, BENGALI) ? bengali : english;
+        // The size in the fourth argument and the trailing ints belong together, so compact
+        // switches all of them at once.
+        TextComposables.text(label, null, 0L, compact ? DimensionUtils.sp(11) : 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, compact ? 3072 : 0, 0, compact ? 131062 : 131070);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
      * obj must be a UiComposer and obj2 a boxed Integer of flags; any other type throws
      * ClassCastException, and a null obj2 throws NullPointerException when it is unboxed. The
-     * casts are repeated inside each case rather than done once before the switch.
+     * casts are done in emitLabel for variants 0 to 17 and inside each case for all the others.
      */
     @Override // unnamed.BinaryAction
     public final Object invoke(Object obj, Object obj2) {
@@ -46,209 +73,65 @@
         final String language = this.language;
         // Shared return value of every branch, whether or not text was emitted.
         UnitValue unitValue = UnitValue.INSTANCE;
-        // Language code that selects the escaped strings; every branch compares against it.
-        String str = "bn";
-        // Always false, so the ternary in each shouldCompose call simply passes the boolean (flags
-        // & 3) != 2 through unchanged.
+        // Language code that selects the escaped strings; variants 18 and above and the default
+        // compare against it here, while emitLabel makes the comparison for variants 0 to 17.
+        String str = BENGALI;
+        // Always false, so the ternary in each shouldCompose call below simply passes the boolean
+        // (flags & 3) != 2 through unchanged.
         boolean z = false;
-        // One case per label; the cases differ only in the text chosen and, for variants 8 and 9,
-        // in the size and flag arguments passed to TextComposables.text.
+        // Variants 0 to 17 only name their strings and style and leave the rest to emitLabel. The
+        // other branches hold their own gate and text call and differ only in the text chosen.
         switch (this.variant) {
             // The label states a range of 15 to 1440 minutes only as text; nothing in this class
             // enforces that range.
             case 0:
-                composer = (UiComposer) obj;
-                intValue = (Integer) obj2;
-                // Only the low two bits of the flags matter: flags 0 gives shouldCompose(0, true),
-                // flags 2 gives (0, false), flags 3 gives (1, true), and flags 6 also gives (0,
-                // false) because 6 & 3 is 2.
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    // The seventeenth argument is the composer itself and the last three are the
-                    // ints 0, 0 and 131070; every case except 8 and 9 uses these same values, so a
-                    // change to this call shape has to be copied into each branch.
-                    TextComposables.text(NullSafe.areEqual(language, str) ? "\u0995\u09be\u09b8\u09cd\u099f\u09ae \u09b8\u09ae\u09df (\u09e7\u09eb-\u09e7\u09ea\u09ea\u09e6 \u09ae\u09bf\u09a8\u09bf\u099f)" : "Custom Time (15-1440 min)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    // Returning here means skipToGroupEnd is reached only when shouldCompose
-                    // returned false.
-                    return unitValue;
-                }
-                // Runs only when shouldCompose says not to emit, so the text call and the skip
-                // never both happen in one invoke.
-                composer.skipToGroupEnd();
-                return unitValue;
-            // Enter-minutes hint; variant 3 shows exactly the same pair of strings.
+            case 2:
+                return emitLabel(obj, obj2, "\u0995\u09be\u09b8\u09cd\u099f\u09ae \u09b8\u09ae\u09df (\u09e7\u09eb-\u09e7\u09ea\u09ea\u09e6 \u09ae\u09bf\u09a8\u09bf\u099f)", "Custom Time (15-1440 min)", false);
+            // Enter-minutes hint, shared by both numbers.
             case 1:
-                composer = (UiComposer) obj;
-                intValue = (Integer) obj2;
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    TextComposables.text(NullSafe.areEqual(language, str) ? "\u09ae\u09bf\u09a8\u09bf\u099f \u09b2\u09bf\u0996\u09c1\u09a8 (\u09af\u09c7\u09ae\u09a8: \u09ea\u09eb)" : "Enter minutes (e.g. 45)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
-                return unitValue;
-            // Duplicate of variant 0: the same custom-time label in both languages, so either
-            // number gives identical output.
-            case 2:
-                composer = (UiComposer) obj;
-                intValue = (Integer) obj2;
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    TextComposables.text(NullSafe.areEqual(language, str) ? "\u0995\u09be\u09b8\u09cd\u099f\u09ae \u09b8\u09ae\u09df (\u09e7\u09eb-\u09e7\u09ea\u09ea\u09e6 \u09ae\u09bf\u09a8\u09bf\u099f)" : "Custom Time (15-1440 min)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
-                return unitValue;
-            // Duplicate of variant 1.
             case 3:
-                composer = (UiComposer) obj;
-                intValue = (Integer) obj2;
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    TextComposables.text(NullSafe.areEqual(language, str) ? "\u09ae\u09bf\u09a8\u09bf\u099f \u09b2\u09bf\u0996\u09c1\u09a8 (\u09af\u09c7\u09ae\u09a8: \u09ea\u09eb)" : "Enter minutes (e.g. 45)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
-                return unitValue;
-            // Room-name label; variant 10 repeats it exactly.
+                return emitLabel(obj, obj2, "\u09ae\u09bf\u09a8\u09bf\u099f \u09b2\u09bf\u0996\u09c1\u09a8 (\u09af\u09c7\u09ae\u09a8: \u09ea\u09eb)", "Enter minutes (e.g. 45)", false);
+            // Room-name label, shared by both numbers.
             case 4:
-                composer = (UiComposer) obj;
-                intValue = (Integer) obj2;
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    TextComposables.text(NullSafe.areEqual(language, str) ? "\u09b0\u09c1\u09ae\u09c7\u09b0 \u09a8\u09be\u09ae" : "Room Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
-                return unitValue;
+            case 10:
+                return emitLabel(obj, obj2, "\u09b0\u09c1\u09ae\u09c7\u09b0 \u09a8\u09be\u09ae", "Room Name", false);
             // Example hint rather than a field title; like variants 7, 15, 17, 19, 21, 25 and 28,
             // its English text begins with "e.g.".
             case 5:
-                composer = (UiComposer) obj;
-                intValue = (Integer) obj2;
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    TextComposables.text(NullSafe.areEqual(language, str) ? "\u09af\u09c7\u09ae\u09a8: \u09b8\u09a8\u09cd\u09a7\u09cd\u09af\u09be\u09b0 \u09b8\u09cd\u099f\u09be\u09a1\u09bf \u09b8\u09be\u09b0\u09cd\u0995\u09c7\u09b2" : "e.g. Evening Study Circle", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
-                return unitValue;
+                return emitLabel(obj, obj2, "\u09af\u09c7\u09ae\u09a8: \u09b8\u09a8\u09cd\u09a7\u09cd\u09af\u09be\u09b0 \u09b8\u09cd\u099f\u09be\u09a1\u09bf \u09b8\u09be\u09b0\u09cd\u0995\u09c7\u09b2", "e.g. Evening Study Circle", false);
             // Custom subject or chapter label.
             case 6:
-                composer = (UiComposer) obj;
-                intValue = (Integer) obj2;
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    TextComposables.text(NullSafe.areEqual(language, str) ? "\u0995\u09be\u09b8\u09cd\u099f\u09ae \u09ac\u09bf\u09b7\u09af\u09bc \u09ac\u09be \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc" : "Custom Subject / Chapter", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
-                return unitValue;
+                return emitLabel(obj, obj2, "\u0995\u09be\u09b8\u09cd\u099f\u09ae \u09ac\u09bf\u09b7\u09af\u09bc \u09ac\u09be \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc", "Custom Subject / Chapter", false);
             // Example hint for a chapter or revision entry.
             case 7:
-                composer = (UiComposer) obj;
-                intValue = (Integer) obj2;
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    TextComposables.text(NullSafe.areEqual(language, str) ? "\u09af\u09c7\u09ae\u09a8: \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc \u09eb, \u09b0\u09bf\u09ad\u09bf\u09b6\u09a8" : "e.g. Chapter 5, Revision", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
-                return unitValue;
-            // Unlike the branches above, passes DimensionUtils.sp(11) as the fourth argument and
-            // 3072 and 131062 in place of 0 and 131070 in the trailing int slots; only this case
-            // and variant 9 use these values, so edit them together.
+                return emitLabel(obj, obj2, "\u09af\u09c7\u09ae\u09a8: \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc \u09eb, \u09b0\u09bf\u09ad\u09bf\u09b6\u09a8", "e.g. Chapter 5, Revision", false);
+            // Room-task prompt; only this case and variant 9 ask for the compact text.
             case 8:
-                composer = (UiComposer) obj;
-                intValue = (Integer) obj2;
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    TextComposables.text(NullSafe.areEqual(language, str) ? "\u09a8\u09a4\u09c1\u09a8 \u099f\u09be\u09b8\u09cd\u0995 \u09b2\u09bf\u0996\u09c1\u09a8..." : "Add a shared room task...", null, 0L, DimensionUtils.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
-                return unitValue;
-            // Same argument shape as variant 8, with the room-message prompt as its text.
+                return emitLabel(obj, obj2, "\u09a8\u09a4\u09c1\u09a8 \u099f\u09be\u09b8\u09cd\u0995 \u09b2\u09bf\u0996\u09c1\u09a8...", "Add a shared room task...", true);
+            // Room-message prompt, compact like variant 8.
             case 9:
-                composer = (UiComposer) obj;
-                intValue = (Integer) obj2;
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    TextComposables.text(NullSafe.areEqual(language, str) ? "\u09b0\u09c1\u09ae\u09c7\u09b0 \u099a\u09cd\u09af\u09be\u099f\u09c7 \u09ac\u09be\u09b0\u09cd\u09a4\u09be \u09b2\u09bf\u0996\u09c1\u09a8..." : "Message the room...", null, 0L, DimensionUtils.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
-                return unitValue;
-            // Second copy of variant 4's room-name label.
-            case 10:
-                composer = (UiComposer) obj;
-                intValue = (Integer) obj2;
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    TextComposables.text(NullSafe.areEqual(language, str) ? "\u09b0\u09c1\u09ae\u09c7\u09b0 \u09a8\u09be\u09ae" : "Room Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
-                return unitValue;
+                return emitLabel(obj, obj2, "\u09b0\u09c1\u09ae\u09c7\u09b0 \u099a\u09cd\u09af\u09be\u099f\u09c7 \u09ac\u09be\u09b0\u09cd\u09a4\u09be \u09b2\u09bf\u0996\u09c1\u09a8...", "Message the room...", true);
             // Study-topic label.
             case 11:
-                composer = (UiComposer) obj;
-                intValue = (Integer) obj2;
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    TextComposables.text(NullSafe.areEqual(language, str) ? "\u09ac\u09bf\u09b7\u09af\u09bc / \u099f\u09aa\u09bf\u0995" : "Study Topic", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
-                return unitValue;
+                return emitLabel(obj, obj2, "\u09ac\u09bf\u09b7\u09af\u09bc / \u099f\u09aa\u09bf\u0995", "Study Topic", false);
             // Pinned-guideline label, marked optional in both strings.
             case 12:
-                composer = (UiComposer) obj;
-                intValue = (Integer) obj2;
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    TextComposables.text(NullSafe.areEqual(language, str) ? "\u09aa\u09bf\u09a8 \u0995\u09b0\u09be \u09a8\u09bf\u09b0\u09cd\u09a6\u09c7\u09b6\u09a8\u09be (\u0990\u099a\u09cd\u099b\u09bf\u0995)" : "Pinned Guideline (Optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
-                return unitValue;
+                return emitLabel(obj, obj2, "\u09aa\u09bf\u09a8 \u0995\u09b0\u09be \u09a8\u09bf\u09b0\u09cd\u09a6\u09c7\u09b6\u09a8\u09be (\u0990\u099a\u09cd\u099b\u09bf\u0995)", "Pinned Guideline (Optional)", false);
             // States a range of 1 to 240 minutes only as text; no value is checked here.
             case 13:
-                composer = (UiComposer) obj;
-                intValue = (Integer) obj2;
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    TextComposables.text(NullSafe.areEqual(language, str) ? "\u09ae\u09bf\u09a8\u09bf\u099f (\u09e7 - \u09e8\u09ea\u09e6)" : "Minutes (1 - 240)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
-                return unitValue;
+                return emitLabel(obj, obj2, "\u09ae\u09bf\u09a8\u09bf\u099f (\u09e7 - \u09e8\u09ea\u09e6)", "Minutes (1 - 240)", false);
             // Full-name label.
             case 14:
-                composer = (UiComposer) obj;
-                intValue = (Integer) obj2;
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    TextComposables.text(NullSafe.areEqual(language, str) ? "\u0986\u09aa\u09a8\u09be\u09b0 \u09a8\u09be\u09ae" : "Full Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
-                return unitValue;
+                return emitLabel(obj, obj2, "\u0986\u09aa\u09a8\u09be\u09b0 \u09a8\u09be\u09ae", "Full Name", false);
             // Sample-name hint for the full-name field.
             case 15:
-                composer = (UiComposer) obj;
-                intValue = (Integer) obj2;
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    TextComposables.text(NullSafe.areEqual(language, str) ? "\u09af\u09c7\u09ae\u09a8: \u09b8\u09be\u09ac\u09cd\u09ac\u09bf\u09b0 \u0986\u09b9\u09ae\u09c7\u09a6" : "e.g. Alex Hunter", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
-                return unitValue;
+                return emitLabel(obj, obj2, "\u09af\u09c7\u09ae\u09a8: \u09b8\u09be\u09ac\u09cd\u09ac\u09bf\u09b0 \u0986\u09b9\u09ae\u09c7\u09a6", "e.g. Alex Hunter", false);
             // Username label; the "@handle" part is literal text in both strings.
             case 16:
-                composer = (UiComposer) obj;
-                intValue = (Integer) obj2;
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    TextComposables.text(NullSafe.areEqual(language, str) ? "\u0987\u0989\u099c\u09be\u09b0\u09a8\u09c7\u09ae (@handle)" : "Username (@handle)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
-                return unitValue;
+                return emitLabel(obj, obj2, "\u0987\u0989\u099c\u09be\u09b0\u09a8\u09c7\u09ae (@handle)", "Username (@handle)", false);
             // The example handle study_hero appears unescaped in both strings.
             case 17:
-                composer = (UiComposer) obj;
-                intValue = (Integer) obj2;
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    TextComposables.text(NullSafe.areEqual(language, str) ? "\u09af\u09c7\u09ae\u09a8: study_hero" : "e.g. study_hero", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
-                return unitValue;
+                return emitLabel(obj, obj2, "\u09af\u09c7\u09ae\u09a8: study_hero", "e.g. study_hero", false);
             // From here on the branches compare with language.equals(str) instead of
             // NullSafe.areEqual, so a null language throws NullPointerException in variants 18 to
             // 28 and in the default, and the match is case-sensitive: "BN" gets English.
